The group chat list fails badly whenever something goes wrong. If no user is signed in, the screen crashes while asking for the room list. If the room list answer arrives without one of its lists, it crashes while drawing the sections. Tapping a row whose room id is missing still opens a chat with an empty id. When the "enter room" report fails, nothing tells the user.

Each of these cases should end in a short message the user can understand. Rows already on screen should stay, and no chat should open that cannot work. This matters because this screen is the main way into group chats.

The fragment has three steps that can fail, and it handles none of them. In onActivityCreated it asks the presenter for the room list with LorleNoApplication.getLocalStore().getUserData().getUid(), read inline. If the store holds no user data, that chain throws a NullPointerException. The exception comes before createRoom.setOnClickListener(this), so the screen dies on opening. In setRoomData the comment itself says both lists must be non-null. A null list makes the first size() call throw after the guard for unbound views has already passed. In enterRoom the StringCallback overrides only onSuccess, so a failed request disappears without a trace.

The click handling has a smaller problem of the same kind. Both loops in setRoomData copy the room id and name into finals. The listener then starts ChatActivity with "userId" set to that room id and calls enterRoom, without ever checking the id. A row whose room id is null or empty still opens a group chat keyed on nothing. It also sends an enter report with an empty groupid. The user lands in a chat that cannot load and gets no explanation.

The two listeners are identical apart from spacing and comments, so I move their body into one private method, openRoom(roomid, name). That method does the checks once, instead of repeating them in both loops. It rejects an empty room id with a toast, "This room is no longer available". It checks that a signed-in user exists and shows "Please sign in to enter this room" if not. Only after both checks does it build the same Intent as today: "userId" holds the room id, "chatType" is Constant.CHATTYPE_GROUP and "roomName" holds the name. It then starts the activity and calls enterRoom. The "userId" key comment moves with the code, because other screens rely on that key. The extras stay exactly as they are.

To read the signed-in id safely, I add a small getSignedInUid method. It returns null when getUserData() is null or when the id is empty, and otherwise returns the id. onActivityCreated, openRoom and enterRoom all need the same answer. Reading it once and passing it on also means enterRoom no longer calls getUserData() twice on its own. enterRoom therefore takes the uid as a second parameter and puts it under both "uid" and "uids". The keys, the fixed type "1", the groupid and the order of the puts all stay the same. GetToken still sees the complete map, which the existing comment warns about. enterRoom is private and its only caller is openRoom, so changing its parameters affects nothing else.

For reporting I use a Toast through a private showError(message) method. The file already hardcodes its behaviour rather than routing through a message layer, and a toast needs no layout change. showError returns early when getActivity() is null. The enterRoom failure callback can arrive after the fragment has left its activity, and there is nowhere to show a message then. I considered a dialog, but a toast also survives the fact that ChatActivity is already in front by the time the enter report fails. A dialog attached to this fragment's activity would sit hidden behind the chat.

In onActivityCreated the request becomes conditional. With no signed-in user, the fragment shows "Please sign in to see your rooms" and skips getChatRoomList. createRoom.setOnClickListener(this) still runs in both cases, so the create-room row stays usable. Where CreateRoomActivity sends a signed-out user is that activity's business, not this screen's.

In setRoomData I put the null check after the existing guard for unbound views. That order means an answer arriving after onDestroyView is still dropped silently, without a toast. When either list is null, I return before either removeAllViews call, so the rows from an earlier good answer stay on screen, and I show "Could not load your rooms, please try again". I treat a null list as a failed load rather than an empty one. An empty list is already a valid answer: it leaves its section empty, and the comment says so. Silently turning null into empty would tell a user who does have rooms that they have none. I reword the comment so it no longer claims the lists must be non-null.

enterRoom gains an onError override on the StringCallback that shows "Could not enter the room, please try again". The chat screen is already open at that point, and I leave it open. The report failing does not prove the chat cannot work, and closing the screen the user just chose would be worse. The reply is still not awaited for success, and onSuccess stays empty. The server's success body format is not something I can safely interpret here, so I only react to transport-level failure.

Here are two concrete cases. Take a signed-out user opening the screen, with getUserData() returning null. Today onActivityCreated throws on .getUid() and the fragment never wires create_room. With the new lines, getSignedInUid returns null, the toast reads "Please sign in to see your rooms", no request goes out, and create_room still responds. Next, take a row whose ContactRoomBean has room id "". Today a tap starts ChatActivity with userId "" and then requests the enter endpoint with groupid "". With the new lines, the tap shows "This room is no longer available", and neither the activity start nor the request happens.

A call such as setRoomData(one, one) with two real lists behaves exactly as before. The guard passes and both sections are cleared and refilled through the same ViewHolder.refreshUI path. The only difference is that each row's listener now goes through openRoom, so existing room tests keep working. One more case: a list whose rows have valid ids but a null name. openRoom does not check the name, and the Intent carries a null "roomName" as it does today. That is deliberate, because a missing title does not stop a chat from working.

The new code needs only the import of android.widget.Toast. StringUtils.isNullOrEmpty is already used in getUid, and onError is part of the callback base class that StringCallback extends, so nothing else has to change. Tests should check that setRoomData with a null list leaves previously added rows in both sections and shows no crash. They should check that onActivityCreated with no user data skips the presenter call but still wires create_room. They should also check that tapping a row with an empty room id starts no activity. A further check worth having is that a failure delivered to the enter-room callback after the fragment has been detached does not throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,8 +80,14 @@
         mFriendsPresenter = new FriendsPresenter(this);
         getUid();
         // The request uses the signed-in user's id from the local store, not the uid field set by
-        // getUid just above.
-        mFriendsPresenter.getChatRoomList(LorleNoApplication.getLocalStore().getUserData().getUid());
+        // getUid just above. Without a signed-in user there is nothing to ask for, so the screen
+        // says so instead of failing on the missing user data.
+        String currentUid = getSignedInUid();
+        if (currentUid == null) {
+            showError("Please sign in to see your rooms");
+        } else {
+            mFriendsPresenter.getChatRoomList(currentUid);
+        }
         createRoom.setOnClickListener(this);
 
 
@@ -121,8 +128,14 @@
         if (myCreatRoom == null || myAddRoom == null) {
             return;
         }
+        // A missing list means the room list could not be loaded; the rows already shown are kept
+        // and the user is told, rather than failing while rebuilding the sections.
+        if (myCreatRoomList == null || myAddRoomList == null) {
+            showError("Could not load your rooms, please try again");
+            return;
+        }
         // Each section is cleared before refilling, so a repeated answer replaces rows instead of
-        // appending them; both lists must be non-null, and an empty list leaves its section empty.
+        // appending them; an empty list leaves its section empty.
         myCreatRoom.removeAllViews();
         for (int i = 0; i < myCreatRoomList.size(); i++) {
             // Room id and name are copied into finals so that each row's click listener keeps its
@@ -136,16 +149,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(), ChatActivity.class);
-                    // The room id travels under the "userId" key with the group chat type, the
-                    // same key RoomChatSettingActivity reads its room id from.
-                    intent.putExtra("userId", roomid);
-                    intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
-                    intent.putExtra("roomName", name);
-                    startActivity(intent);
-                    // The entry report is sent after the chat screen is started, and its reply is
-                    // not awaited.
-                    enterRoom(roomid);
+                    openRoom(roomid, name);
                 }
             });
         }
@@ -161,24 +165,64 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(),ChatActivity.class);
-                    intent.putExtra("userId", roomid);
-                    intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
-                    intent.putExtra("roomName",name);
-                    startActivity(intent);
-                    enterRoom(roomid);
+                    openRoom(roomid, name);
                 }
             });
         }
     }
 
-    private void enterRoom(String roomId) {
+    /**
+     * Opens the group chat for a room row. A row without a room id, or a tap with no signed-in
+     * user, is reported instead of opening a chat that could not work.
+     */
+    private void openRoom(String roomid, String name) {
+        if (StringUtils.isNullOrEmpty(roomid)) {
+            showError("This room is no longer available");
+            return;
+        }
+        String currentUid = getSignedInUid();
+        if (currentUid == null) {
+            showError("Please sign in to enter this room");
+            return;
+        }
+        Intent intent=new Intent(getActivity(), ChatActivity.class);
+        // The room id travels under the "userId" key with the group chat type, the
+        // same key RoomChatSettingActivity reads its room id from.
+        intent.putExtra("userId", roomid);
+        intent.putExtra("chatType", Constant.CHATTYPE_GROUP);
+        intent.putExtra("roomName", name);
+        startActivity(intent);
+        // The entry report is sent after the chat screen is started; its reply is not awaited,
+        // but a failed report is shown to the user.
+        enterRoom(roomid, currentUid);
+    }
+
+    /**
+     * Returns the signed-in user's id from the local store, or null when there is no usable one.
+     */
+    private String getSignedInUid() {
+        if (LorleNoApplication.getLocalStore().getUserData() == null) {
+            return null;
+        }
+        String currentUid = LorleNoApplication.getLocalStore().getUserData().getUid();
+        return StringUtils.isNullOrEmpty(currentUid) ? null : currentUid;
+    }
+
+    private void showError(String message) {
+        // A message that arrives once the fragment has left its activity has nowhere to go.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void enterRoom(String roomId, String currentUid) {
         HashMap<String, String> map = new HashMap<>();
         // The current user's id fills both uid and uids, and type is fixed to "1"; GetToken
         // derives extra parameters from this map and the endpoint, so the map must be complete
         // before that call.
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("uids", LorleNoApplication.getLocalStore().getUserData().getUid());
+        map.put("uid", currentUid);
+        map.put("uids", currentUid);
         map.put("type","1");
         map.put("groupid",roomId);
         OkHttpUtils.get(Constant.enterRoom)
@@ -187,6 +231,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showError("Could not enter the room, please try again");
                     }
                 });
     }
